The duplicate-check group relation service holds its mapper twice: the MyBatis-Plus base class already supplies one, yet the class injects a second, package-visible reference and sends every call through that. The small methods also carry needless steps, such as a wrapper built empty and filled afterwards, and a local variable that is returned at once. Readers have to wonder whether the two references differ, and tests must know which one to stub. Please have the class rely on a single mapper reference and state each query directly. All public methods must keep their signatures, conditions and results.

The class extends ServiceImpl, parameterised with DuplicateCheckGroupFileRelMapper and DuplicateCheckGroupFileRel. That base class already has a protected baseMapper field of the mapper type, filled by Spring, and the inherited service methods work through it. The present code ignores it and declares duplicateCheckGroupFileRelMapper with @Resource, then uses that field in all six of its own methods. So one object carries two references to what should be the same mapper, and nothing in the class explains why.

Nothing is functionally wrong with this, but it costs something each time the class is read or tested. A reader who sees two mapper references looks for a reason, and there is none. A unit test that builds the service by hand has to fill both fields if it touches both an inherited method and one declared here, because stubbing one leaves the other null. The long field name also pushes the call in listByProjectId over two lines for no gain.

The remedy I prefer is to drop the extra field and call baseMapper everywhere. The other direction, keeping the named field, would leave the inherited one in place anyway, since I cannot remove a member of the base class, so the duplication would survive. A getter or an alias for the inherited field would only rename the same problem. Because the mapper type is a type argument of the superclass, baseMapper is statically a DuplicateCheckGroupFileRelMapper, so the custom queries getListByCondition and listByProjectIdList stay callable on it without a cast.

The two delete methods share a second awkward habit: each creates an empty LambdaQueryWrapper, adds a condition in a separate statement whose return value is ignored, and passes the variable on. The wrapper's condition methods return the wrapper itself, so the condition can be chained onto the constructor and the whole thing handed straight to delete. I like this for more than brevity: the wrapper never exists as a named variable without its condition. A delete whose condition line goes missing in a later rework is an unpleasant accident, and one expression makes that harder to do by mistake. The explicit type argument on the constructor is needed, because with a chained call the diamond has no target type to infer from.

I considered going further and using the chained update helpers of the service base class, which end in a remove call. That would also work, but it swaps the call on the mapper for another route through the framework and returns a boolean that nobody here wants. Staying with delete on the mapper keeps the behaviour easy to compare. I also leave deleteByProjectId on its own equality condition instead of forwarding it to the list version, since forwarding would turn an equality into an IN with one value and change the statement for no benefit.

Take deleteByProjectIds with the ids "p1" and "p2". Today a wrapper is created, an IN condition over those two values is added to it, and delete runs once with that wrapper. With the chained form the same IN condition over the same two values reaches delete, again once. For deleteByProjectId with "p1" the condition is equality with "p1" both before and after. An empty list is passed to the same in method as today, so whatever the library makes of it stays as it is; a guard for that case would be a separate decision about behaviour.

In listByProjectId the local relationList is assigned and returned on the next line, so it goes. The argument is a single id put in a list with Arrays.asList, which is a varargs call meant for several elements. Collections.singletonList says exactly what the comment above it says, a one-element list. With "p1" both give a list holding just "p1", and with null both give a list holding one null, so even the odd input reaches the query in the same shape. The one difference is that the singleton list refuses set as well as add; a select query probably only iterates over its parameter.

Removing the field has consequences I should name. It is package-visible, so a class or test in the same package could in principle refer to it, or set it by name through reflection. That still has to be checked with a search before merging; ordinary users of the service go through its methods and notice nothing. The injection rule also differs slightly: @Resource tries the field name first, whereas the base class field is autowired by type. With one bean of this mapper type, which is probably the case, both resolve to the same object, and the inherited methods depend on that already.

The import of Resource goes along with the field, and the Arrays import gives way to Collections. I also want a short sentence in the class Javadoc saying that database access goes through the inherited baseMapper, so that nobody adds the second injection back out of habit. The comments inside the methods describe the conditions and the shared query, not the field, so they remain true as they stand.

A test should place one mock mapper in baseMapper and exercise all six methods against it. For the deletes I would pin that delete is invoked exactly once, with an IN condition carrying both ids in one case and an equality carrying the single id in the other. For the queries it is enough that the mapper's result comes back unchanged, that listByProjectId("p1") passes a list equal to one containing only "p1", and that saveData hands its argument to insert. Such a test also proves that no second mapper reference is needed.

@@ -11,44 +11,39 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.po.DuplicateCheckGroupFileRel;
 import com.garnedor.idp.icpac.mapper.DuplicateCheckGroupFileRelMapper;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
  * DuplicateCheckGroupFileRel的ServiceImpl
  *
+ * 数据库操作统一使用父类ServiceImpl注入的baseMapper，
+ * 本类无需另行注入Mapper
  */
 @Service
 public class DuplicateCheckGroupFileRelServiceImpl extends ServiceImpl<DuplicateCheckGroupFileRelMapper, DuplicateCheckGroupFileRel>
         implements DuplicateCheckGroupFileRelService {
-
-    @Resource
-    DuplicateCheckGroupFileRelMapper duplicateCheckGroupFileRelMapper;
 
     /**
      * 根据项目id集合删除项目查重分组关联信息
      */
     @Override
     public void deleteByProjectIds(List<String> projectIds) {
-        LambdaQueryWrapper<DuplicateCheckGroupFileRel> queryWrapper = new LambdaQueryWrapper<>();
         // Every link row whose project id is in the given list is removed in one delete statement.
-        queryWrapper.in(DuplicateCheckGroupFileRel::getProjectId, projectIds);
-        duplicateCheckGroupFileRelMapper.delete(queryWrapper);
+        baseMapper.delete(new LambdaQueryWrapper<DuplicateCheckGroupFileRel>()
+                .in(DuplicateCheckGroupFileRel::getProjectId, projectIds));
     }
 
     /**
      * 根据项目id删除项目查重分组关联信息
      */
     public void deleteByProjectId(String projectId) {
-        LambdaQueryWrapper<DuplicateCheckGroupFileRel> queryWrapper = new LambdaQueryWrapper<>();
         // Single-project form of deleteByProjectIds; all link rows for this project are removed in
         // one delete.
-        queryWrapper.eq(DuplicateCheckGroupFileRel::getProjectId, projectId);
-        duplicateCheckGroupFileRelMapper.delete(queryWrapper);
+        baseMapper.delete(new LambdaQueryWrapper<DuplicateCheckGroupFileRel>()
+                .eq(DuplicateCheckGroupFileRel::getProjectId, projectId));
     }
 
     /**
@@ -59,7 +54,7 @@
         // The filtering rules live in the mapper's getListByCondition query.
         // DuplicateCheckGroupServiceImpl.delGroupById relies on this method to find links by group
         // id.
-        return duplicateCheckGroupFileRelMapper.getListByCondition(model);
+        return baseMapper.getListByCondition(model);
     }
 
 
@@ -68,7 +63,7 @@
      * 新增
      */
     public void saveData(DuplicateCheckGroupFileRel point) {
-        duplicateCheckGroupFileRelMapper.insert(point);
+        baseMapper.insert(point);
     }
 
     /**
@@ -79,9 +74,7 @@
     public List<DuplicateCheckGroupFileRel> listByProjectId(String projectId) {
         // A single id is wrapped in a one-element list, so listByProjectId and listByProjectIdList
         // share the same mapper query.
-        List<DuplicateCheckGroupFileRel> relationList = duplicateCheckGroupFileRelMapper
-                .listByProjectIdList(Arrays.asList(projectId));
-        return relationList;
+        return baseMapper.listByProjectIdList(Collections.singletonList(projectId));
     }
 
     /**
@@ -89,6 +82,6 @@
      */
     @Override
     public List<DuplicateCheckGroupFileRel> listByProjectIdList(List<String> projectIdList) {
-        return duplicateCheckGroupFileRelMapper.listByProjectIdList(projectIdList);
+        return baseMapper.listByProjectIdList(projectIdList);
     }
 }
